The chapter list screen does all of its setup in one long onCreate: it runs the chapter query for the stored bank, builds the row titles, creates the adapter and wires an anonymous click listener whose only job is to forward to openChapter. The preference write in openChapter also goes through a throwaway editor variable, and the back button is handled by a single-case switch. The screen should read as a few small, named steps. Loading, titling and picking chapters must each be findable at a glance. Its behaviour must stay exactly the same.

Today onCreate does everything after the title bar is set up. It asks the DAO session of yijian_canon.db for ZhentiClassDao rows whose FATHERCLASSID equals the stored bankid (default 1) and whose MODE is 2, ordered by ID. It then loops over the result to build a parallel list of titles and hands those to an ArrayAdapter. Finally it installs an anonymous AdapterView.OnItemClickListener that calls openChapter(chapters.get(position)). Each part is short, but together they make onCreate the place where the query, the mapping to display strings and the click wiring are tangled. That makes it harder to see which part carries the rule that row position equals list index.

That rule is the one thing this screen has to keep right. chapters is kept as a field so that the click handler can index into it, and the titles are built one per chapter in the same order. At the moment the guarantee is spread over the query's orderAsc, the loop and a comment inside an anonymous class. I want each of those to live in a small method whose doc comment states its share of the rule.

The plan is to pull the query into a private loadChapters(long bankId) that returns the list. It is the same query builder, with the bank id passed in rather than read from preferences inside the where clause. onCreate still decides the bank by calling mSharedPreferences.getLong("bankid", 1), so the default of bank 1 stays visible where the preference is read. The MODE 2 filter and the ID ordering move with the query, and the comment about ordering keeping rows and entries aligned goes onto that method.

The title loop becomes a static titlesOf(List<ClassBean>) that returns one title per chapter in the given order. It is static because it reads nothing from the activity. I size the ArrayList to the chapter count, which changes nothing observable. The adapter line then takes titlesOf(chapters) directly, and the local titles variable goes away.

For the click handler, the code suggests two ways out. One is to keep the anonymous class. The other is to let the activity implement AdapterView.OnItemClickListener itself, as it already does for OnClickListener with the back button. I take the second, because it matches the existing pattern in the class and turns a nested six-line block into one setOnItemClickListener(this) call. The new onItemClick method keeps the comment about the position being a valid index, now pointing at titlesOf. Adding an interface to the class is invisible to the activities that start this screen: they only build an Intent for ClassActivity, optionally with isCollection, and nothing about that changes.

In openChapter, the editor is stored in a local only to call putString, putLong and commit on it. SharedPreferences.Editor returns itself from the put methods, so the same writes fold into one chain on mSharedPreferences.edit(). The keys and values stay as they are. sectionName gets chapter.getTitle(), sectionLabel gets chapter.getClassid(), and commit is still used rather than apply. The next screen reads those values in its onCreate, and the file's header comment relies on them being written synchronously before startActivity. I keep both comments and merge them above the chain. The ExercisesDao.TABLENAME reset and the intent stay untouched.

The back button handler is a switch with one case, R.id.left, that calls finish and breaks. An if on v.getId() == R.id.left says the same thing in three lines. The switch pattern does not really invite more cases here, since the only other interaction on the screen is the list, which now has its own method. The SharedPreferences import stays, because the field is still declared with that type.

As an example, take a stored bankid of 3 and two MODE 2 rows under it, with IDs 10 and 12 and titles "第一章" and "第二章". Today the query returns them in ID order and the loop yields ["第一章", "第二章"]. A tap on row 1 calls openChapter on the ID 12 bean, which writes sectionName "第二章" and that bean's classid, then starts ExercisesActivity. With the new methods, loadChapters(3) runs the identical builder and titlesOf gives the same two strings in the same order. onItemClick with position 1 reaches the same bean, and the same two preference values are committed before the same intent is sent.

With no bankid stored, getLong returns 1 in both versions, and the chapters of bank 1 are listed. A bank with no MODE 2 rows gives an empty list, an empty adapter and no clicks. titlesOf on an empty list returns an empty list, as the loop did. The eq call still receives a boxed long, because the old code passed the long from getLong and the new code passes the long parameter, so the generated SQL should be the same.

Nothing outside this class needs to change. The callers keep constructing the same intent, and ExercisesActivity still reads sectionName, sectionLabel and the static TABLENAME exactly as before. The header comment at the top of the file stays accurate, since openChapter still writes both values before startActivity.

A test for this screen should pin down three things. The list shows the MODE 2 chapters of the stored bank, or of bank 1 when none is stored, in ascending ID order. Tapping the row at position n commits that chapter's title and classid under sectionName and sectionLabel before the next screen starts, and sets ExercisesDao.TABLENAME to "exam". The isCollection flag from the incoming intent is passed on unchanged. A plain unit check of titlesOf can confirm that it keeps the order and count of the chapters it is given.

@@ -33,7 +33,7 @@
  * 章节练习: the chapters (MODE 2) of the stored bank. Picking one opens its questions, only the
  * favourites when isCollection is set.
  */
-public class ClassActivity extends Activity implements OnClickListener {
+public class ClassActivity extends Activity implements OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Held in the same order as the adapter's titles, so a row position indexes straight into it.
      */
@@ -51,36 +51,20 @@
         findViewById(R.id.left).setOnClickListener(this);
         mSharedPreferences = getSharedPreferences("canonInfo", MODE_PRIVATE);
 
-        // When no bank has been stored yet, bank 1 is used; ordering by ID keeps rows and list
-        // entries aligned.
-        chapters = DBController.getDaoSession("yijian_canon.db").getZhentiClassDao().queryBuilder()
-                .where(ZhentiClassDao.Properties.FATHERCLASSID.eq(mSharedPreferences.getLong("bankid", 1)))
-                .where(ZhentiClassDao.Properties.MODE.eq(2))
-                .orderAsc(ZhentiClassDao.Properties.ID)
-                .list();
-        List<String> titles = new ArrayList<String>();
-        for (ClassBean chapter : chapters) {
-            titles.add(chapter.getTitle());
-        }
+        // When no bank has been stored yet, bank 1 is used.
+        chapters = loadChapters(mSharedPreferences.getLong("bankid", 1));
         ListView listView = (ListView) findViewById(R.id.subject_list);
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.subject_item, R.id.name, titles));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is a valid index here, since titles was built one per chapter in
-                // this list's order.
-                openChapter(chapters.get(position));
-            }
-        });
+        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.subject_item, R.id.name, titlesOf(chapters)));
+        listView.setOnItemClickListener(this);
     }
 
     private void openChapter(ClassBean chapter) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("sectionName", chapter.getTitle());
-        // ExercisesActivity matches this classid against each question's zhangjie column.
-        editor.putLong("sectionLabel", chapter.getClassid());
-        // commit writes at once, so the values are in place before the next screen reads them.
-        editor.commit();
+        // ExercisesActivity matches the classid in sectionLabel against each question's zhangjie
+        // column. commit writes at once, so the values are in place before the next screen reads them.
+        mSharedPreferences.edit()
+                .putString("sectionName", chapter.getTitle())
+                .putLong("sectionLabel", chapter.getClassid())
+                .commit();
 
         // The table name is static and shared by every question screen; another list screen may
         // have pointed it elsewhere, so it is reset on every pick.
@@ -90,12 +74,39 @@
         startActivity(intent);
     }
 
+    /**
+     * The chapters (MODE 2) of the given bank, ordered by ID so rows and list entries stay aligned.
+     */
+    private List<ClassBean> loadChapters(long bankId) {
+        return DBController.getDaoSession("yijian_canon.db").getZhentiClassDao().queryBuilder()
+                .where(ZhentiClassDao.Properties.FATHERCLASSID.eq(bankId))
+                .where(ZhentiClassDao.Properties.MODE.eq(2))
+                .orderAsc(ZhentiClassDao.Properties.ID)
+                .list();
+    }
+
+    /**
+     * One title per chapter, in the chapters' order, so a row position indexes straight into them.
+     */
+    private static List<String> titlesOf(List<ClassBean> chapters) {
+        List<String> titles = new ArrayList<String>(chapters.size());
+        for (ClassBean chapter : chapters) {
+            titles.add(chapter.getTitle());
+        }
+        return titles;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position is a valid index here, since titlesOf built one title per chapter in
+        // this list's order.
+        openChapter(chapters.get(position));
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.left:
-                finish();
-                break;
+        if (v.getId() == R.id.left) {
+            finish();
         }
     }
 }
